When the page in the web dialog fails to load, for example because the device is offline or the server answers with an error status, showing the dialog again never tries again. The caller reopens it with the same URL, which is ignored as already requested, and the dialog keeps showing the error page until the app restarts. A failed main-page load should not count as "already on the page". The next time the dialog is shown, it should load the requested URL again. Failures of images or scripts inside a page that did load should not trigger this.

The dialog decides whether to load anything in show(). It compares mUrl with what the WebView reports from getUrl(), and it reloads only if they differ or if isNeedLoadUrl was set by SetUrl. After every load, the WebViewClient's onPageFinished overwrites mUrl with mWebView.getUrl(). That way a redirected or navigated page counts as "where we are", and the next show skips the reload.

The weakness is that onPageFinished cannot tell success from failure. When the main frame fails, the WebView probably still finishes the load and reports the failing URL from getUrl(). So mUrl ends up equal to the URL of an error page, and nothing records that the load went wrong.

The activity that uses the dialog builds it with a URL, calls SetUrl(url) with that same URL, and then calls show(). SetUrl ignores a URL equal to mCallUrl, so isNeedLoadUrl stays false on every later call. Take "a" as that URL, and suppose the device is offline on the first show. Today the dialog loads "a", the load fails, and onPageFinished sets mUrl to "a". The next show finds "a".equals("a") with isNeedLoadUrl false and does nothing, so the user sees the error page again even after the network is back. With the change, the failure sets a flag and onPageFinished leaves mUrl as "a". The next show sees the flag, clears it and loads "a" again.

I keep a single boolean, mLoadFailed, and maintain it from the client callbacks. onPageStarted clears it, because a new navigation means an earlier failure no longer describes what the view shows. The order for a failed load is probably started, error, finished, so the flag is set by the time onPageFinished runs. onPageFinished stores getUrl() into mUrl only when the flag is clear. The condition in show() gains a third term, so it now reloads when the last main-frame load failed. It also clears the flag before calling loadUrl, next to where it clears isNeedLoadUrl.

For network-level errors I override the old four-argument onReceivedError. It is deprecated, so it gets a SuppressWarnings annotation. It is only called for main-frame failures. On 6.0 and above the request-based variant's default implementation forwards main-frame errors to it. Overriding only this one therefore covers every API level without counting an error twice. It also leaves out sub-resource failures, which the request-based variant would report too.

HTTP error statuses are not network errors and never reach onReceivedError. A 404 or 500 for the page itself is just as much a failed load from the user's point of view. I override onReceivedHttpError, which exists from API 23, so the method carries TargetApi for M. It sets the flag only when request.isForMainFrame() is true. A missing image or script on a page that otherwise rendered stays a successful load and does not cause reloads on every show.

There were other ways to do this. I could reset mCallUrl to null on failure so the caller's SetUrl raises isNeedLoadUrl again. That mixes "what was asked for" with "did it work", and it would change SetUrl's documented rule that repeating the last URL is ignored. I could instead call reload() straight from the error callback. That would spin on a dead network while the dialog is open and hammer a failing server. Retrying on the next show is user-driven and matches how the dialog already loads only at show time.

Keeping mUrl unchanged on failure matters for redirects as well. If "a" redirects to "b" and "b" fails, mUrl stays "a". The next show then sees getUrl() ("b") differing from mUrl and retries from "a", which re-runs the redirect instead of hitting the failing target directly. Success behaves as before: with no failure the flag stays false, mUrl takes the final URL, and showing again does nothing.

The cache mode stays LOAD_CACHE_ELSE_NETWORK on 4.4 and above. A page that failed outright probably left nothing in the cache, so the retry falls through to the network, which is what we want. I am not touching the JavaScript and file-access settings.

All WebViewClient callbacks and show() run on the main thread, so the plain boolean needs no synchronisation. I initialise mLoadFailed to false in InitView next to isNeedLoadUrl to match the existing style, although the field default is false anyway. The theme-only constructor does not run InitView and has no web view, so it is unaffected. The new imports are Bitmap for the onPageStarted signature, TargetApi, and WebResourceRequest and WebResourceResponse.

Comments have to follow the change. The header comment says onPageFinished replaces mUrl with the page actually reached and that show reloads only in two cases. Both need the failure case. The inline comments in onPageFinished and show() get the same addition, and the show() example gains the case of "b" failing and being loaded again. Nothing public changes: SetUrl, show and the constructors keep their signatures. The only behaviour a caller notices is that reopening the dialog after a failed load retries instead of showing the stale error.

A test should load an unreachable URL, confirm the failure, then call show() again and check that loadUrl runs a second time. It should check that a successful load followed by another show does not reload. It should serve a page whose image returns 404 and confirm the page still counts as loaded, and serve a page returning 500 and confirm it counts as failed on API 23 and above.

@@ -1,16 +1,21 @@
 /*
  * A dialog hosts a WebView with a close button and loads a URL when shown. mCallUrl keeps the last
  * URL requested, and mUrl keeps the URL to load, which onPageFinished replaces with the page
- * actually reached. SetUrl sets isNeedLoadUrl to force a load, and show reloads only when the view
- * is not already on mUrl or a new URL was set.
+ * actually reached unless the main frame failed to load. SetUrl sets isNeedLoadUrl to force a
+ * load, and show reloads only when the view is not already on mUrl, a new URL was set, or the
+ * last main-frame load failed.
  */
 package com.next.netcraft;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
     private String mUrl;
     private Context mContext;
     private Boolean isNeedLoadUrl;
+    private boolean mLoadFailed;
 
     /**
      * This constructor sets no content view, web view or URL, unlike the other two.
@@ -64,6 +70,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.web_dialog, null);
         setContentView(view);
         isNeedLoadUrl = false;
+        mLoadFailed = false;
         mWebView = view.findViewById(R.id.web_view);
         mCloseBtn = view.findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(this);
@@ -83,10 +90,41 @@
       }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                // A new navigation starts clean; a failure of the previous page no longer
+                // describes what the view is showing.
+                mLoadFailed = false;
+                super.onPageStarted(webView, s, favicon);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures on all API levels; on 6.0 and above the
+                // request-based callback forwards main-frame errors here by default.
+                mLoadFailed = true;
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself counts as a failed load; errors of images,
+                // scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 // Storing the final URL after redirects or navigation lets the next show find the
-                // view already on mUrl and skip a reload.
-                mUrl = mWebView.getUrl();
+                // view already on mUrl and skip a reload. A failed page is not stored, so mUrl
+                // still names the page to load again.
+                if (!mLoadFailed) {
+                    mUrl = mWebView.getUrl();
+                }
                 super.onPageFinished(webView, s);
             }
         });
@@ -106,11 +144,13 @@
         super.show();
         String url_str = mWebView.getUrl();
         // Example: after "a" has loaded, SetUrl("b") sets the flag, so show loads "b" and clears
-        // the flag. Showing again then does nothing.
-        if(mUrl.equals(url_str)&&(!isNeedLoadUrl)){
+        // the flag. Showing again then does nothing, unless "b" failed to load, in which case
+        // showing again loads "b" once more.
+        if(mUrl.equals(url_str)&&(!isNeedLoadUrl)&&(!mLoadFailed)){
 
         }else {
             isNeedLoadUrl = false;
+            mLoadFailed = false;
             mWebView.loadUrl(mUrl);
         }
     }
